The resizable three-column widget always shows 8 rows, even though each of its three view-id sets holds 24 entries, one per row. There is no way to use the remaining slots, for example when the widget is stretched or the user wants more clocks listed. It should be possible to choose how many rows are shown, up to the number of rows the view-id sets cover. Anything out of range should be pulled back into range rather than failing. Without a choice the widget should keep showing 8 rows, exactly as it does now.

Right now getItemCount returns the literal 8, and its comment says outright that this count is independent of the 24 ids in each view-id array. The three parallel arrays nameViewIds, timeViewIds and formatViewIds each list 24 ids in row order, and allViewIds concatenates them. So the class describes 24 rows but only ever reports 8 to the base class. There is no setter for the count, unlike the update interval, the manager, the registration flag and the first item index, which are all shared static values the base class can change. Unlike those values, the count is a per-widget number that cannot change.

I want the count to follow the same pattern as the other changing values. It gets a static field that getItemCount reads and a setter that writes it. The field starts at a named default of 8, so nothing changes for existing widgets unless someone calls the setter. The configuration activity already creates a fresh WorldClockWidgetResizable3Col, so an instance setter that writes a shared static is reachable from there, in the same style as setInterval or setFirstItemIndex.

The upper bound should come from the arrays themselves, not from another literal 24. I derive a MAX_ITEM_COUNT constant as the smallest of the three array lengths, since a row needs a name, a time and a format id at the same index. It has to be declared after the arrays because static initialization runs in source order. The javadoc on nameViewIds already warns about that ordering for allViewIds, so I extend the same warning to cover the new constant. Otherwise the warning would be incomplete.

I clamp the value rather than throwing. A caller handing in 0, a negative number or something larger than the layout supports gets the nearest valid value. Values below 1 are stored as 1, and values above MAX_ITEM_COUNT are stored as MAX_ITEM_COUNT. I considered letting 0 through to mean "hide everything", but the widget showing no rows at all is probably never what a user wants. The base class may also divide by or loop against the count in ways that a zero would make odd, so a floor of 1 is the safer option.

Some examples with the arrays as they stand, where MAX_ITEM_COUNT works out to 24. Today getItemCount returns 8 whatever happens. After the change, with no setter call it still returns 8. After setItemCount(12) it returns 12, after setItemCount(30) it returns 24, and after setItemCount(0) or setItemCount(-3) it returns 1.

Like the other static fields, the count is shared by every instance in the process and is not saved anywhere. It falls back to the default when the process restarts. I say so in the field's javadoc so that nobody assumes it persists. Storing it in preferences would be a different, larger feature touching saved data, and I am deliberately leaving that out. scheduleUpdate only rewinds firstItemIndex and does not touch the count, which is what I want: resetting the scroll position should not shrink the widget. The field is public, like its siblings, so direct writes could bypass the clamp. The comment therefore says that setItemCount keeps it in range, not that it is always in range.

There are things I still have to check rather than assume. The layout 2131492967 probably contains all 24 rows, given that the class lists 24 ids per set, but I need to confirm that. The base class probably indexes the view-id arrays only up to getItemCount, so a larger count simply fills more rows. It also needs to be checked that the base class reads getItemCount on each update rather than caching it once. Otherwise a change would only show up after the widget is recreated.

A test should pin down a few things. A fresh process reports 8. MAX_ITEM_COUNT equals the length of each of the three arrays. setItemCount clamps at both ends, with values like 0, 1, 24, 25 and a large negative number. Changing the count on one instance is seen by another instance, matching how the other shared values behave. And calling scheduleUpdate leaves the chosen count alone while resetting the first item index to 0.

@@ -17,9 +17,9 @@
 public class WorldClockWidgetResizable3Col extends ClockWidgetBase {
     /**
      * Index i here, in timeViewIds and in formatViewIds belongs to the same row, so an edit to one
-     * array needs the matching edit in the other two. allViewIds is merged from these arrays
-     * during static initialization, which runs in source order, so they must stay declared above
-     * it.
+     * array needs the matching edit in the other two. allViewIds and MAX_ITEM_COUNT are derived
+     * from these arrays during static initialization, which runs in source order, so the arrays
+     * must stay declared above them.
      */
     public static final int[] nameViewIds = {
             2131296506,
@@ -111,6 +111,16 @@
     // All view ids of the three sets in one array.
     public static final int[] allViewIds = CrashReporter.mergeArrays(timeViewIds, nameViewIds, formatViewIds);
     /**
+     * Largest number of rows the widget can show: one per index that all three view-id arrays
+     * share.
+     */
+    public static final int MAX_ITEM_COUNT =
+            Math.min(nameViewIds.length, Math.min(timeViewIds.length, formatViewIds.length));
+    /**
+     * Number of rows shown until setItemCount chooses another count.
+     */
+    public static final int DEFAULT_ITEM_COUNT = 8;
+    /**
      * Static, so the manager stored through setWidgetManager is visible to every instance in the
      * process; it is null until set.
      */
@@ -128,6 +138,12 @@
      * Backs isRegistered and setRegistered; it starts false.
      */
     public static boolean updatePending = false;
+    /**
+     * Backs getItemCount and setItemCount; it starts at DEFAULT_ITEM_COUNT, and setItemCount keeps
+     * it between 1 and MAX_ITEM_COUNT. Like the other static fields it is shared by every instance
+     * and is not saved, so it returns to the default when the process restarts.
+     */
+    public static int itemCount = DEFAULT_ITEM_COUNT;
 
     @Override
     public final int getLayoutId() {
@@ -136,8 +152,17 @@
 
     @Override
     public final int getItemCount() {
-        // A fixed count of 8, independent of the 24 ids in each view-id array.
-        return 8;
+        // Starts at DEFAULT_ITEM_COUNT; setItemCount can raise it up to MAX_ITEM_COUNT, the number
+        // of ids in each view-id array.
+        return itemCount;
+    }
+
+    /**
+     * Chooses how many rows the widget shows. Values below 1 are stored as 1 and values above
+     * MAX_ITEM_COUNT as MAX_ITEM_COUNT.
+     */
+    public final void setItemCount(int val) {
+        itemCount = Math.max(1, Math.min(val, MAX_ITEM_COUNT));
     }
 
     @Override
